Soft deletion is only partly covered by the category service tests. The deletion test checks the flat lookups (children, the category list and the subtree id set), but never the tree JSON the UI actually renders. Nothing checks that a deleted category's children drop out of the tree with it. Nothing checks that codes freed by deletions made through the service are not handed out again. Only hand-seeded deleted rows are checked for that today. Please extend the tests so these three behaviours are pinned down through the service itself.

The deletion test builds p with four children, deletes a singly and b and c in a batch. It then asserts that only d remains in dao.findByParentId and in getCategoryTee, and only p and d in getCategoryIdWithChildren. The JSON rendering is tested separately, in a test that never deletes anything. So nothing ties the two together. The service could build its tree from a query that forgets the deleted flag, and every current assertion would still pass.

The same gap exists one level deeper. When a category with its own child is deleted, the child row is probably left alone, or soft-deleted by a cascade. Either way the rendered tree must not show it. That most likely holds only because the tree is built by walking non-deleted children. No test currently covers a deleted node that has descendants.

Code numbering is the third gap. In codeRules, deleted siblings count towards the next number, but that deleted sibling is planted with seed and del set to 1, bypassing the service. That is good for controlling exact codes. It does not prove that service.delete and service.batchDelete leave rows the numbering still sees. If either one removed rows physically, codes would be reused and nothing would fail.

To read the rendered tree conveniently, I want a small helper next to ids. It calls getCategoryTreeJson with a parent id and flag, parses the result and runs it through the existing walk. It returns the set of ids seen. Reusing walk means every node inspected this way is also checked for having exactly id, name and nodes. The helper takes the flag as an Integer, because the existing calls pass both 1 and null. I leave the existing JSON test as it is. It compares full structures and does not need the helper.

In deletedAreHidden I add one assertion: the tree of p, rendered with a null flag, contains only d. Using null matters here. A null flag keeps hidden (yonShow 0) children, so the assertion isolates the deleted flag from the visibility flag. Before, the tree JSON under p after those deletions was unchecked. With the new line, it must be exactly d's id, not a, b, c and d. The test method gains throws Exception, like the JSON test, because readTree is checked.

A new test, deletedParentDropsItsSubtree, adds a and b under p and a1 under a. It deletes a with service.delete, expecting a count of 1. It then renders the whole tree from the root with a null flag. b must be present, and neither a nor a1. I deliberately do not assert on getCategoryIdWithChildren here. That may be implemented by code prefix rather than by walking. Whether it reaches a1 is a separate question that still has to be checked against the service before it is pinned.

For codes, a new test next to codeRules adds x under root and children c1, c2 and c3 through the service. It batch-deletes c2 and c3 with a comma-only id string, expecting 2. That also covers the separator without the space the existing batch call uses. If x gets code "7", the children are "7.1", "7.2" and "7.3". The next child must then be "7.4" and not "7.2", which is what a service that physically removes rows would produce. This follows the rule codeRules already states, that deleted siblings still count, now exercised through the service's own delete path.

The edge cases are the shared database state and visibility. The whole-tree walk also sees rows from other tests, so the subtree test asserts only on its own ids with contains and not contains, never on the full set. All new rows use add, so names carry the prefix like every other row. The signed-in user set in init applies. No existing assertion is loosened or removed.

@@ -77,6 +77,13 @@
 		// Results become a set of ids, so the tests do not depend on the order the service or DAO
 		// returns rows in.
 		return FluentIterable.from(cs).transform(FlowCategory::getId).toSet();
+	}
+
+	private Set<String> treeIds(String parentId, Integer flag) throws Exception {
+		// Collects every id in the rendered tree, checking each node's keys along the way.
+		Set<String> seen = Sets.newHashSet();
+		walk(mapper.readTree(service.getCategoryTreeJson(parentId, flag)), seen);
+		return seen;
 	}
 
 	@Test
@@ -133,6 +140,17 @@
 	}
 
 	@Test
+	public void deletedCodesAreNotReused() {
+		FlowCategory x = add(root, "x");
+		String p = x.getCode();
+		add(x, "c1");
+		FlowCategory c2 = add(x, "c2"), c3 = add(x, "c3");
+		assertEquals(2, service.batchDelete(c2.getId() + "," + c3.getId()));
+		// Rows deleted through the service still count, so the next child does not get p.2 again.
+		assertEquals(p + ".4", add(x, "c4").getCode());
+	}
+
+	@Test
 	public void updateCategoryRenames() {
 		FlowCategory x = add(root, "old");
 		x.setName(prefix + "new");
@@ -141,7 +159,7 @@
 	}
 
 	@Test
-	public void deletedAreHidden() {
+	public void deletedAreHidden() throws Exception {
 		FlowCategory p = add(root, "p");
 		FlowCategory a = add(p, "a"), b = add(p, "b"), c = add(p, "c"), d = add(p, "d");
 		assertEquals(1, service.delete(a.getId()));
@@ -152,6 +170,19 @@
 		assertEquals(ImmutableSet.of(d.getId()), ids(service.getCategoryTee(p.getId())));
 		// The subtree id set includes the parent itself but not its deleted children.
 		assertEquals(ImmutableSet.of(p.getId(), d.getId()), service.getCategoryIdWithChildren(p.getId()));
+		// A null flag keeps hidden children, so only the deleted flag can drop a, b and c here.
+		assertEquals(ImmutableSet.of(d.getId()), treeIds(p.getId(), null));
+	}
+
+	@Test
+	public void deletedParentDropsItsSubtree() throws Exception {
+		FlowCategory p = add(root, "p");
+		FlowCategory a = add(p, "a"), a1 = add(a, "a1"), b = add(p, "b");
+		assertEquals(1, service.delete(a.getId()));
+		// a1 itself is not deleted here, but it hangs below a, so the tree must leave it out too.
+		Set<String> all = treeIds(null, null);
+		assertTrue(all.containsAll(ImmutableSet.of(p.getId(), b.getId())));
+		assertFalse(all.contains(a.getId()) || all.contains(a1.getId()));
 	}
 
 	@Test
